When a setting cannot be stored or read back, nobody can tell. Saving a value of a type the settings store does not handle writes nothing, and a read that fails, or asks for such a type, quietly hands back the default. Make each of these cases leave a warning in the device log that identifies the setting and the reason, without exposing stored values. Results for callers stay the same.

Both `save` and `get` pick a branch from the simple class name of the value or default. After the `Long` branch the chain simply ends. In `save` that means an unhandled type falls through and the method finishes as if it had worked. In `get` it means control drops to `return defValue`, and the empty `catch (Exception e)` lands in the same spot. So three different situations, an unsupported type on write, an unsupported type on read and a read that throws, all look to the caller like a setting that was never written. Callers hand in varied things: one saves the result of `options.getStyle()`, whose type would have to be checked, and others read counters and tokens with a default.

Take `save(context, "ratio", 2.5)`. The type is `Double`, no branch matches, nothing is stored and nothing is said. A later `get(context, "ratio", 0.0)` returns 0.0, again in silence. With a closing `else` on each chain, the same two calls still store nothing and still return 0.0, but the log now has a line naming `java.lang.Double` and `key=ratio` for each. Similarly, if reading `IM_MSG_COUNT` with default 0 throws, the caller gets 0 today and still gets 0, and the warning now gives the requested type `Integer`, the exception class and the key.

I considered throwing for unsupported types, since that is the louder signal, but it would turn calls that pass harmlessly today into crashes. Adding a `Double` branch would cover one type and leave the silence for all the rest. A warning changes no result, and the platform `Log` needs nothing beyond an import and a tag.

The tempting form for the catch is to pass the exception itself to `Log.w`. I avoid that because these settings include login data and tokens, and the message of a number parsing failure usually quotes the text it could not parse. The class of the exception, plus the class of its cause if there is one, is normally enough to separate a wrong stored type from a failed decryption. The key does go into the log, because without it the line is useless. At least one caller builds its key from a user id, which I accept as the price of finding the entry. In the unsupported case I log the full class name, since the simple name is empty for an anonymous class.

A key that was never written should not produce a warning, because the store probably returns the supplied default without throwing; that is worth confirming on a device. A test should pin down that an unsupported type leaves the store untouched and gives back the same default, that a throwing read still returns the default, that each case logs one warning containing the key, and that no logged line contains the stored value. Supported types that read normally should log nothing from these places.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.grandcentrix.tray.TrayPreferences;
 
@@ -28,6 +29,10 @@
      */
     private static volatile TrayEMMPrefs mPrefs;
     private static final int VERSION = 1;
+    /**
+     * Log tag. Messages name the key and types only, never a stored value.
+     */
+    private static final String TAG = "SharedPreferencesUtil";
 
     /**
      * Only the first caller that finds it null builds the store, using its context; later calls
@@ -78,6 +83,11 @@
             sp.put(key, (Float) value);
         } else if ("Long".equals(type)) {
             sp.put(key, (Long) value);
+        } else {
+            // Nothing is written for this type. Without the warning, a later get that gives its
+            // default would look like a key that was never saved.
+            Log.w(TAG, "save skipped, unsupported type " + value.getClass().getName()
+                    + ", key=" + key);
         }
     }
 
@@ -115,9 +125,18 @@
                 return sp.getFloat(key, (Float) defValue);
             } else if ("Long".equals(type)) {
                 return sp.getLong(key, (Long) defValue);
+            } else {
+                Log.w(TAG, "get returns the default, unsupported type "
+                        + defValue.getClass().getName() + ", key=" + key);
             }
         } catch (Exception e) {
-
+            // Only class names are logged: the message of a parse failure can quote the stored
+            // text, which may be private.
+            Throwable cause = e.getCause();
+            Log.w(TAG, "get returns the default, reading as " + type + " failed with "
+                    + e.getClass().getName()
+                    + (cause == null ? "" : ", cause " + cause.getClass().getName())
+                    + ", key=" + key);
         }
         // Reached for unsupported types and after any exception while reading or decrypting.
         return defValue;
